Every permission request made by these helpers reaches the activity with the same request code, 1. This holds whether it asks for storage, storage plus microphone, or an arbitrary list. An activity that asks for more than one set of permissions cannot tell which request a result belongs to, so it cannot resume the right action. Callers should be able to choose the request code used for a request. Callers that pass no code should keep today's behaviour exactly, and the code they get back should be available to compare against instead of a bare 1.

All three helpers follow the same pattern. The first two ask for fixed permission sets and the third for any names. On API 23 and above each one collects the permissions whose checkSelfPermission result is not PERMISSION_GRANTED. If any remain, it calls ActivityCompat.requestPermissions with the literal 1 as the request code. Otherwise, and on older platforms, it calls callBack.done(null) right away. When a request is made the callback is never called, so the activity has to handle the answer in its own permission result handler.

The gap is that literal 1. An activity that first asks for storage to save a file and later asks for the microphone and storage to record gets both answers through the same handler with requestCode 1. The comment above the call in requestPermision already says this: the result handler cannot tell from the code which request it is answering. The only way around it today is to look at which permission names came back. That breaks once two features need overlapping permissions, such as storage alone and storage with audio.

I want the caller to choose the code, and I want every caller that passes nothing to keep getting 1. So each helper gets a second form that takes an int requestCode. The existing forms keep their exact signatures and their $ipChange dispatch, with the same hash strings and the same argument arrays. After that dispatch check they delegate to the new form with a public constant, DEFAULT_REQUEST_CODE, set to 1. The permission checks and the request then live in the new forms, and the literal 1 in each requestPermissions call becomes requestCode.

I considered changing the existing methods to take the code as an extra parameter. That breaks every call site in the rest of the program, and it would also change what goes into the dispatch arrays the hot-patch hook receives. Both are things I must not disturb. I also thought about giving each helper its own fixed code, such as 1, 2 and 3. That still leaves two callers of requestPermision sharing one code, so it only moves the problem. Letting the caller pick solves it, and the constant gives callers who rely on the default something to compare against instead of a magic number.

The new forms do not route through $ipChange. The hook is keyed by the existing method hashes, and I would have to make up new hash strings for it. Callers that keep using the old forms still go through the hook first, exactly as before. The header comment currently says every method forwards to $ipChange and that requests use code 1. Both statements become false, so I rewrite the header. It now says that the code comes from the caller, that the overloads without a code use DEFAULT_REQUEST_CODE, and that only those overloads consult $ipChange.

Overload resolution needs care for the varargs helper. The new form is requestPermision(Context, Action<Object>, int, String...). A call such as requestPermision(ctx, cb, "android.permission.CAMERA") cannot match it, because a String is not an int, so it still binds to the old form. A call with no names at all, requestPermision(ctx, cb), also binds only to the old form, and it still goes straight to the callback as the javadoc promises. Inside the old form the delegation passes the String[] permissionNames as the varargs array after the int. The compiler applies that directly without wrapping it again, so the names arrive unchanged and the call does not recurse into itself.

Take an API 23 device where storage is not yet granted. requestSDCardPermission(activity, cb) today calls requestPermissions(activity, ["android.permission.WRITE_EXTERNAL_STORAGE"], 1). With the new lines it goes through the dispatch check, then into the int form with DEFAULT_REQUEST_CODE, and issues exactly the same call with code 1. Now take requestSDCardAndRecordPermission(activity, cb, 7) where storage is granted but audio is not. Under the present lines that code could not be expressed at all. With the new lines it requests just ["android.permission.RECORD_AUDIO"] with code 7, and the activity's handler sees requestCode 7.

When everything is already granted, or the device is below API 23, the code plays no part. The callback runs synchronously with null exactly as it does now, whatever code was passed. I keep that as it is, because nothing reaches the result handler in that case, so there is nothing to tell apart.

I do not add my own range check on requestCode. The support library probably rejects codes outside the lower 16 bits when the activity is a FragmentActivity, and an extra check here would fire on older platforms where no request is ever made. That would turn a harmless call into a failure. The cast to Activity also stays as it is. Passing a non-Activity context still fails at the same point as before, so the contract about context does not change.

A few comments have to follow the change. The note in the first helper says the system answers later with request code 1; it now says the given request code. The comment in requestPermision about all three methods sharing code 1 becomes a statement that the code comes from the caller. The javadoc that calls requestPermision a generalisation of "the two methods above" would be wrong once four methods sit above it, so it now refers to the SD card helpers. The new forms each get a short javadoc that explains the code.

Nothing else in the bodies changes. The order of permission names, the PERMISSION_GRANTED comparisons, the list-to-array conversion and the null passed to done all stay as they are. Only the final argument of requestPermissions moves from a literal to a parameter. Code that handles results today by checking for 1 keeps working, because the default overloads still produce 1. Such code can now compare against PermissionUtil.DEFAULT_REQUEST_CODE instead.

A test should cover the following. On API 23 or higher, with the permission missing, each old overload should request with code 1 and the same names as before. Each new overload should pass through exactly the code it was given. The default overloads should still call $ipChange when it is set and return without requesting anything. The new overloads should ignore $ipChange. When every permission is granted, and below API 23, both forms should call done(null) and make no request. A test should also confirm that requestPermision(ctx, cb) with no names still binds to the old form and calls the callback.

@@ -1,10 +1,12 @@
 /*
  * Runtime permission helpers. Each method checks which of the wanted permissions are not yet
- * granted. If some are missing, it asks for them through ActivityCompat with request code 1.
+ * granted. If some are missing, it asks for them through ActivityCompat with the request code the
+ * caller passes, or DEFAULT_REQUEST_CODE (1) for the overloads that take none.
  * Otherwise it calls the callback with null. Below API 23 the callback runs immediately, because
  * permissions there are granted at install time. The callback is not called when a request is
- * made, so the caller must handle the result in the activity's permission result handler. Each
- * method forwards to the static $ipChange field first when it is set.
+ * made, so the caller must handle the result in the activity's permission result handler, where
+ * the request code tells the requests apart. The overloads without a request code forward to the
+ * static $ipChange field first when it is set and otherwise use DEFAULT_REQUEST_CODE.
  */
 package com.milavan.wireless.im.util;
 
@@ -23,12 +25,23 @@
 public class PermissionUtil {
     public static  transient volatile IpChange $ipChange;
 
+    /** Request code used by the overloads that take none; results for them arrive with this code. */
+    public static final int DEFAULT_REQUEST_CODE = 1;
+
     public static void requestSDCardAndRecordPermission(Context context, Action<Object> callBack) {
         IpChange ipChange=$ipChange;
         if(ipChange != null && ipChange instanceof IpChange) {
             ipChange.ipc$dispatch("afc7a990",new Object[]{context,callBack});
             return;
         }
+        requestSDCardAndRecordPermission(context, callBack, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but a request that is made uses requestCode, so the activity can tell this
+     * request's result apart from others.
+     */
+    public static void requestSDCardAndRecordPermission(Context context, Action<Object> callBack, int requestCode) {
         // checkSelfPermission on Context exists only from API 23, so the check is guarded by the
         // SDK level.
         if (Build.VERSION.SDK_INT >= 23) {
@@ -48,8 +61,8 @@
             if (permissions.size() > 0) {
                 String[] permissionArr = permissions.toArray(new String[permissions.size()]);
                 // context must actually be an Activity here, because the cast fails otherwise; the
-                // system answers later with request code 1.
-                ActivityCompat.requestPermissions((Activity) context, permissionArr, 1);
+                // system answers later with the given request code.
+                ActivityCompat.requestPermissions((Activity) context, permissionArr, requestCode);
             } else {
                 // Every permission is already granted, so the callback runs synchronously with
                 // null.
@@ -66,6 +79,14 @@
             ipChange.ipc$dispatch("d2d3a8d8",new Object[]{context,callBack});
             return;
         }
+        requestSDCardPermission(context, callBack, DEFAULT_REQUEST_CODE);
+    }
+
+    /**
+     * Same as above, but a request that is made uses requestCode, so the activity can tell this
+     * request's result apart from others.
+     */
+    public static void requestSDCardPermission(Context context, Action<Object> callBack, int requestCode) {
         if (Build.VERSION.SDK_INT >= 23) {
             int permission = context.checkSelfPermission(
                     "android.permission.WRITE_EXTERNAL_STORAGE");
@@ -76,7 +97,7 @@
 
             if (permissions.size() > 0) {
                 String[] permissionArr = permissions.toArray(new String[permissions.size()]);
-                ActivityCompat.requestPermissions((Activity) context, permissionArr, 1);
+                ActivityCompat.requestPermissions((Activity) context, permissionArr, requestCode);
             } else {
                 callBack.done(null);
             }
@@ -86,8 +107,8 @@
     }
 
     /**
-     * Generalises the two methods above to any list of permission names; an empty list is treated
-     * as all granted and goes straight to the callback.
+     * Generalises the SD card helpers above to any list of permission names; an empty list is
+     * treated as all granted and goes straight to the callback.
      */
     public static void requestPermision(Context context, Action<Object> callBack, String... permissionNames) {
         IpChange ipChange=$ipChange;
@@ -95,6 +116,14 @@
             ipChange.ipc$dispatch("58d12ee7",new Object[]{context,callBack,permissionNames});
             return;
         }
+        requestPermision(context, callBack, DEFAULT_REQUEST_CODE, permissionNames);
+    }
+
+    /**
+     * Same as above, but a request that is made uses requestCode, so the activity can tell this
+     * request's result apart from others.
+     */
+    public static void requestPermision(Context context, Action<Object> callBack, int requestCode, String... permissionNames) {
         if (Build.VERSION.SDK_INT >= 23) {
             List<String> permissions = new ArrayList<>();
             for (int i = 0; i < permissionNames.length; ++i) {
@@ -106,9 +135,9 @@
             }
             if (permissions.size() > 0) {
                 String[] permissionArr = permissions.toArray(new String[permissions.size()]);
-                // All three methods use the same request code 1, so the result handler cannot tell
-                // from the code alone which request it is answering.
-                ActivityCompat.requestPermissions((Activity) context, permissionArr, 1);
+                // The request code comes from the caller, so the result handler can tell from it
+                // which request it is answering.
+                ActivityCompat.requestPermissions((Activity) context, permissionArr, requestCode);
             } else {
                 callBack.done(null);
             }
